The population-group category list in the drug search screen is all-or-nothing today. If the request fails or returns an empty body, the screen silently shows nothing and the loading indicator never goes away. If a single array element lacks a field, the whole list is thrown away. The list should load robustly instead. It should try the request a few more times with growing pauses before giving up. If it finally fails, it should stop the spinner and tell the user. It should skip only malformed entries. It should not act on a screen the user has already left.

The fragment starts one worker thread from onCreate. That thread fetches the parent categories and parses them. It then always posts message 1001. Before the try, msg.what is set to 1001, so a failed fetch, a null body, an empty body or any JSON error all post 1001 with obj left null. The handler checks msg.obj!=null and does nothing otherwise. Nothing ever reaches setProgressBarVisibility(true), the call commented 隐藏进度框. So the progress indicator stays up indefinitely and the user has no way to know the list will never come. There is also only ever one attempt. A transient network hiccup at the moment the fragment is created leaves the screen dead until it is rebuilt.

The parsing is equally brittle. Each element goes through getJSONObject, getString("title"), getString("result") and getJSONArray("categoryLst"). Each child goes through getJSONObject, getString("categoryId") and getString("categoryName"). Any of these throws on a missing key, and the throw lands in the single outer catch. Because msg.obj = lists is only assigned after the loop, one bad element discards every good one.

I want three things to work together. The first is a distinct failure message, so the handler can tell a failure from a success. The second is a bounded retry with increasing delay, decided on the main thread. The third is per-element tolerance in the parser, so malformed data degrades the list rather than killing it.

For the message, I keep 1001 as the success code so the existing case stays meaningful. The worker will start with msg.what = 1002 and msg.arg1 = attempt. It switches what to 1001 right after msg.obj = lists. The only way to post 1001 is then with a parsed list, and every path that ends in the catch or skips the body posts 1002. The msg.obj!=null check in case 1001 becomes redundant but harmless, so I leave it and reword its comment. The old comment claimed that null meant the request failed, and that is no longer how failures arrive.

The empty-body check becomes json != null && !json.equals(""). Today a null body throws inside equals and is caught. That worked, but it was failure by accident. Now a null or empty body simply skips the parse block and falls through to posting 1002. I am treating an empty body as a failed attempt worth retrying. A server that answers nothing at all has not told us there are no categories. A body of "[]" is different. It parses to an empty list, posts 1001, and binds an empty adapter exactly as before.

The retry itself lives in the handler, not in the worker thread. I could loop and sleep inside run(). That would tie up a thread, though, and it could not observe the fragment's lifecycle. Instead, case 1002 looks at msg.arg1. If it is below MAX_ATTEMPTS, which I set to 3, it posts a delayed Runnable on the same handler. That Runnable calls a new private sendListDataRequest(int), which starts a fresh worker for the next attempt. The delay is RETRY_DELAY_MS times the attempt that just failed, with RETRY_DELAY_MS at 2000. So a first failure waits 2000 ms and a second failure waits 4000 ms. A third failure gives up. On giving up, the handler makes the same setProgressBarVisibility(true) call the success path makes, in the same try/catch style. It then shows a short Toast saying the data failed to load. Toast comes from android.widget, the same platform the file already builds on, so it needs one new import.

The public no-argument sendListDataRequest() has to keep working. It may be called from outside, since the fragment is created elsewhere with a plain constructor and could be refreshed the same way. So it stays public and simply delegates with attempt 1. The numbered variant is private, because the attempt counter is an internal detail of the retry policy.

Adding delays makes lifecycle problems more likely. A reply or a scheduled retry can now arrive seconds later, after the user has left the screen. The handler today passes getActivity() straight into PersonAdapter. I add an isAdded() check at the top of handleMessage that returns false when the fragment is detached. That covers both binding and retrying. The delayed Runnable checks isAdded() again before starting a new thread. I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so pending retries and unhandled replies are dropped with the fragment. Referring to the handler field from inside its own anonymous Callback is legal here. The reference sits inside a method of the anonymous class, so it is a normal instance field read when the message arrives.

For the parser, I switch to the opt variants and explicit has checks rather than wrapping each element in its own try/catch. That keeps the existing indentation and shape of the loop, and it keeps the change local. An element that is not an object, or lacks title or result, hits continue. The QuerySelfDrugEntity created at the top of the iteration is simply discarded. optJSONArray("categoryLst") returns null for a missing key, so the condition becomes array != null && array.length()>0. Children that are not objects or lack categoryId or categoryName are skipped the same way. There is one subtlety. The existing rule is that an element with an empty categoryLst gets no setCategoryLst call and keeps the entity's default list. If every child is skipped, ll would be an empty list, and calling setCategoryLst with it would change that element's state compared with an empty array. So I only call setCategoryLst when ll is not empty, which keeps all three cases (missing, empty, all-bad) consistent with today's empty-array behaviour. The comment above it is rewritten because its claim that a missing key aborts the whole parse stops being true.

A top-level body that is not a JSON array still throws from new JSONArray(json) and is caught. It now counts as a failed attempt and is retried. That is reasonable, since garbage from a proxy or an error page is usually transient.

Consider two concrete inputs. With an empty body, the current code posts 1001 with obj null, nothing binds, and the spinner stays forever. The new code posts 1002 with arg1 1 and retries after 2000 ms. It posts 1002 with arg1 2 and retries after 4000 ms. Then it posts 1002 with arg1 3, which equals MAX_ATTEMPTS, so it hides the progress and shows the failure message. Second, take a body of [{"title":"kids","result":"r","categoryLst":[{"categoryId":"1","categoryName":"a"}]},{"title":"elderly","categoryLst":[]}]. Today the second element's getString("result") throws, the list is discarded, and nothing binds. With the new parser the second element is skipped. A list holding the single "kids" entry, with one child, is posted as 1001 and bound.

Tests should pin down several things. A successful first response binds once and never schedules a retry. Empty, null and non-array bodies each lead to exactly three requests and then the failure path. "[]" binds an empty adapter without retrying. Elements missing title or result are dropped while their siblings survive. Children missing categoryId or categoryName are dropped, and an element whose children are all dropped keeps its default list. A message or delayed retry that arrives after the fragment is detached or destroyed neither touches the adapter nor starts another request. The request URL and the response format are untouched, so nothing the server relies on changes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.symetro.entity.QuerySelfDrugEntity;
 import com.symetro.entity.SeekDurgChildEntity;
@@ -28,13 +29,32 @@
  */
 public class SearchByPersonFragment extends CustormExListViewFragment{
 
+	/** 列表请求最多尝试的次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 每次重试前等待的基础时长（毫秒），按已失败的次数递增 */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sendListDataRequest(); // 依附到界面后再请求：答复要用 getActivity()
 	}
 
+	@Override
+	public void onDestroy() {
+		// 取消尚未执行的重试与尚未处理的答复
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void sendListDataRequest() {
+		sendListDataRequest(1);
+	}
+
+	/**
+	 * 发起第 attempt 次列表请求，失败后是否重试由 handler 决定
+	 */
+	private void sendListDataRequest(final int attempt) {
 		 new Thread(new Runnable() {
 				
 				@Override
@@ -43,17 +63,18 @@
 
 					Message msg = new Message();
 					
-					// what is set before the try, so message 1001 is posted even when the fetch or
-					// parse fails; obj then stays null.
-					msg.what = 1001;
+					// what starts as the failure message 1002 and becomes 1001 only once a list
+					// has been parsed; arg1 carries the attempt number for the retry decision.
+					msg.what = 1002;
+					msg.arg1 = attempt;
 					
 					List<QuerySelfDrugEntity> lists;
 					try {
 						String json = ApiClient.Get(url);
-						// A null body makes equals throw, which lands in the catch like any JSON
-						// error. A partly built list is discarded, because obj is set only after
-						// the loop finishes.
-						if (!json.equals("")) {
+						// A null or empty body counts as a failed attempt. A body that is not a
+						// JSON array throws and also counts as failed; a partly built list is
+						// discarded, because obj is set only after the loop finishes.
+						if (json != null && !json.equals("")) {
 							
 							JSONArray jsonArray = new JSONArray(json);
 																
@@ -64,7 +85,12 @@
 								
 								QuerySelfDrugEntity querySelfDrugEntity = new QuerySelfDrugEntity();
 								
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								// An element that is not an object or lacks title or result is
+								// skipped on its own instead of aborting the whole parse.
+								if (jsonObject == null || !jsonObject.has("title") || !jsonObject.has("result")) {
+									continue;
+								}
 									String title = jsonObject.getString("title");
 									
 									querySelfDrugEntity.setTitle(title);
@@ -73,13 +99,12 @@
 									
 									querySelfDrugEntity.setResult(result);
 								
-								JSONArray array = jsonObject.getJSONArray("categoryLst");
-								// An element whose categoryLst array is empty gets no
-								// setCategoryLst call, so it keeps the entity's default list. A
-								// missing key makes getString or getJSONArray throw, which aborts
-								// the whole parse.
+								JSONArray array = jsonObject.optJSONArray("categoryLst");
+								// An element whose categoryLst is missing, empty or holds no usable
+								// child gets no setCategoryLst call, so it keeps the entity's
+								// default list.
 								List<SeekDurgChildEntity> ll = null;
-								if (array.length()>0) {
+								if (array != null && array.length()>0) {
 									
 									ll = new ArrayList<SeekDurgChildEntity>();
 									
@@ -87,7 +112,12 @@
 									for (int j = 0; j < length2; j++) {
 										SeekDurgChildEntity seekDurgChildEntity = new SeekDurgChildEntity();
 										
-										JSONObject jsonObject2 = array.getJSONObject(j);
+										JSONObject jsonObject2 = array.optJSONObject(j);
+										
+										// 缺少 categoryId 或 categoryName 的子分类单独跳过
+										if (jsonObject2 == null || !jsonObject2.has("categoryId") || !jsonObject2.has("categoryName")) {
+											continue;
+										}
 										
 										String categoryId = jsonObject2.getString("categoryId");
 										
@@ -100,13 +130,16 @@
 										ll.add(seekDurgChildEntity);
 									}
 									
-									querySelfDrugEntity.setCategoryLst(ll);	
+									if (!ll.isEmpty()) {
+										querySelfDrugEntity.setCategoryLst(ll);
+									}
 								}
 										
 								lists.add(querySelfDrugEntity);
 								
 							}
 							msg.obj = lists;
+							msg.what = 1001;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -122,9 +155,13 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			
+			// 已脱离界面时不再绑定或重试：此时 getActivity() 为 null
+			if (!isAdded()) {
+				return false;
+			}
 			switch (msg.what) {
 			case 1001:
-				// A null obj means the request or parse failed, and nothing is bound.
+				// 1001 is posted only with a parsed list; the null check stays as a guard.
 				if (msg.obj!=null) {
 
 					ArrayList<QuerySelfDrugEntity> listItems = (ArrayList<QuerySelfDrugEntity>)msg.obj;
@@ -139,6 +176,27 @@
 					}					
 				}
 				break;
+			case 1002:
+				if (msg.arg1 < MAX_ATTEMPTS) {
+					final int next = msg.arg1 + 1;
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded()) {
+								sendListDataRequest(next);
+							}
+						}
+					}, RETRY_DELAY_MS * msg.arg1);
+				} else {
+					try {
+						//隐藏进度框
+						setProgressBarVisibility(true);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
